Some service-team members have no mobile number or no chat account, yet their rows look the same as everyone else's. Tapping call then dials nothing useful, and tapping chat opens a conversation with no account behind it. Rows with missing contact data should show that the action is unavailable and explain why when tapped, instead of starting a call or chat that cannot work.

At the moment every bound row gets the same two listeners. The phone listener passes `personList.getMobile()` straight to `IntentUtils.CallPhone`, and the chat listener, once it has ruled out the member being the logged-in user, puts `personList.getIMAccount()` into the bundle as `chatName` and opens `ChatActivity`. Neither checks for an empty value. A member whose mobile is null or empty still gets a working-looking call button, and the dial intent probably ends up with a meaningless number. A member without an IM account still gets a chat screen whose target account is blank, which probably cannot connect. Since `StringUtils.isNullOrEmpty` is already used here for the photo URL and the true name, a missing mobile or IM account is plainly a case this data can produce.

The fix belongs in the adapter because only the adapter knows, per row, which member an action refers to. I work out two flags for each bind, `hasMobile` and `hasIMAccount`, using the same `StringUtils.isNullOrEmpty` test the file already uses. When a flag is false the matching action is dimmed with `setAlpha` and shows a toast instead of starting the call or chat. I considered `setEnabled(false)` or hiding the views, but a disabled view swallows the tap silently and a hidden one changes the row layout. Dimming plus a toast tells the user what is missing, matching the toast the chat action already shows when you tap your own entry.

Recycling is the main edge case. The holder pattern reuses row views, so any visual state has to be set on every bind and not only when it applies. Both `setAlpha` calls therefore run every time, with 1f for a complete member and 0.4f otherwise. The same applies to the photo, which already falls back to the default drawable for this reason. The flags are final locals captured by the new listeners, so a recycled row checks the member it now shows. For chat, the self-check keeps priority. Tapping your own entry still shows the "cannot chat with yourself" toast even if your IM account is empty, and the missing-account toast only appears in the branch that would otherwise open `ChatActivity`. The bundle keys and values sent to `ChatActivity` stay as they are. The caller, which just builds the adapter from an activity and a list, needs no change.

Take a member with mobile null and IM account "kf01". Today the call tap reaches `CallPhone(mContext, null)`. With the new code the call action is drawn at 0.4 alpha and the tap shows "该成员暂无联系电话", while chat still opens `ChatActivity` with `chatName` "kf01". Now take a member with mobile "13800000000" and IM account "" who is not the current user. Today chat opens with an empty `chatName`. With the new code the chat action is dimmed and the tap shows "该成员暂未开通在线沟通", while call dials as before.

A test should bind such a member, then bind a complete member into the same recycled view, and check that the alpha returns to 1 and both actions work again. It should also check that an incomplete member never reaches `IntentUtils`.

@@ -96,9 +96,21 @@
 							.isNullOrEmpty(personList.getTrueName()) ? personList
 							.getUserName() : personList.getTrueName()));
 
+			final boolean hasMobile = !StringUtils.isNullOrEmpty(personList.getMobile());
+			final boolean hasIMAccount = !StringUtils.isNullOrEmpty(personList.getIMAccount());
+			// Actions lacking the data they need are dimmed; set on every bind so a recycled
+			// row does not keep the state of the member it showed before.
+			holder.tv_toPhone.setAlpha(hasMobile ? 1f : 0.4f);
+			holder.tv_toChat.setAlpha(hasIMAccount ? 1f : 0.4f);
+
 			holder.tv_toPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A member without a mobile number cannot be called.
+					if (!hasMobile) {
+						UtilsToast.getInstance(mContext).toast("该成员暂无联系电话");
+						return;
+					}
 					IntentUtils.CallPhone(mContext, personList.getMobile());
 				}
 			});
@@ -112,6 +124,10 @@
 					if (personList.getUserId().equals(
 							MyApplication.getSelf().getUserInfo().getUserId())) {
 						UtilsToast.getInstance(mContext).toast("不能与本人聊天呦");
+					} else if (!hasIMAccount) {
+						// A member without an IM account has nobody to chat with, so no chat
+						// is opened.
+						UtilsToast.getInstance(mContext).toast("该成员暂未开通在线沟通");
 					} else {
 						/**
 						 * 与客服聊天
